Once the contact list has been filtered, the adapter contradicts the rows on screen. Asking it for a contact's position gives the index in the full list, so callers can land on the wrong row or past the end. Removing a contact or clearing the adapter leaves the old rows showing, and sorting does not reorder them. Position lookup should follow the rows shown, with -1 for a contact that is filtered out, and remove, sort and clear should take effect on screen at once. Behaviour with no filter applied should stay as it is.

The adapter keeps two references, items for what is shown and originalItems for everything. They start as one list object, and they part ways when ListFilter assigns its result to items. Item lookup reads items, so it follows the filter. The inherited ArrayAdapter operations do not: the superclass is built over the list given at construction and knows nothing of the items field. Everything it does by itself therefore lands on originalItems, and that is the cause of the whole problem.

Take three contacts A, B and C, and a filter that leaves B and C. With the present code getPosition(C) is answered by the superclass from the full list and gives 2, while the shown list has only positions 0 and 1, so passing that 2 to getItem runs past the end. getPosition(A) gives 0, which is the row of B. Reading from items instead gives 1 for C and -1 for A. The -1 is a visible change for a caller, but it is the answer indexOf already gives for an absent object, and A really is absent from the rows.

Removal fails differently. In the same state, remove(B) shrinks the full list to A and C and notifies the view, but the view then reads items, which still holds B and C. The row stays until another filter result arrives. I want items to become just C, with originalItems at A and C. Sorting has the same fault: the full list is reordered and the shown one is not. Clearing is the worst case, because the full list is empty while both filtered rows remain on screen.

The order inside these overrides matters. The superclass changes its list and sends the change notification in a single call, and an attached list view asks for the count as soon as it is notified. If I updated items after calling super, the view would record the old count and then find fewer rows. So items has to be right first and the super call comes last. That also leaves the notify-on-change setting entirely to the superclass, with no second notification from here.

I do not want to change the filtered list in place. ListFilter falls back to an empty Kotlin list when the filter result carries no values, and that list is read-only, so calling remove on it throws. Copying into a new ArrayList and assigning the copy avoids this, and costs little for a contact list. The copy is needed only when items and originalItems are different objects. When they are the same object, the super call already changes what is shown, and removing from both would delete twice if the list contained equal entries. An identity check is the right test here, since two separate lists can have equal contents.

For clear I point items back at originalItems rather than at a fresh empty list. Both show nothing once the superclass has emptied its list, but the difference appears in the usual refresh sequence of clear followed by adding new contacts. With a separate empty list the new contacts would stay hidden until the next filtering; with the shared list they appear immediately, as they do on an adapter that was never filtered. A filter run already in progress could still publish older values afterwards. That is possible today as well, and I leave it alone.

I considered having ListFilter write its results into the superclass list, which would make the inherited methods correct for free. That would destroy the full list, and ListFilter reads originalItems as its source, so a later and wider filter could not bring contacts back. Keeping two lists and overriding the operations that disagree is the smaller step, and it leaves the types and names of both fields as other code uses them.

Adding and inserting stay as they are. Whether a new contact belongs among the filtered rows depends on the current constraint, which is ListFilter's business, and an insertion index refers to the full list. Such a contact appears with the next filtering, so I record that on originalItems instead of guessing. Removing, sorting and clearing need no knowledge of the constraint, which is why they can be settled here.

Tests should assign a separate list to items and check getPosition for a shown and a hidden contact, then remove, sort and clear, looking at both lists each time. One case should remove while items is a read-only empty list and expect no exception. Another should repeat the operations with items and originalItems still the same object, including a list with two equal entries where only one may go. An observer that reads the count during the notification would pin down the ordering.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of ContactPhone entries for a dropdown or list. Count, item lookup and row views
- * all read items, which ListFilter can replace, while originalItems keeps the list given at
- * construction. Each row shows the full name and the phone number passed through an input mask.
+ * Adapts a list of ContactPhone entries for a dropdown or list. Count, item lookup, position lookup
+ * and row views all read items, which ListFilter can replace, while originalItems keeps the list
+ * given at construction. Removing, sorting and clearing take effect on both. Each row shows the
+ * full name and the phone number passed through an input mask.
  */
 package app.filter;
 
@@ -12,6 +13,9 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import support2.NullChecks;
@@ -25,9 +29,14 @@
     public ListFilter filter;
     public final ContactsAdapter self = this;
     /**
-     * The list currently shown. It starts as the same list object as originalItems.
+     * The list currently shown. It starts as the same list object as originalItems. A filtered list
+     * may be read-only, so it is replaced by a changed copy and never modified in place.
      */
     public List items;
+    /**
+     * All contacts, shown or not. The superclass works on this same list object, so a contact added
+     * while a filtered list is shown appears with the next filtering.
+     */
     public final List originalItems;
 
     public ContactsAdapter(Context context, List objects) {
@@ -61,6 +70,13 @@
     }
 
     @Override
+    public final int getPosition(Object item) {
+        // The superclass would answer with the position in originalItems, which is a different row
+        // once a filtered list is shown.
+        return this.items.indexOf(item);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         NullChecks.checkNotNullParameter(parent, "parent");
         // A recycled row is reused as-is; a layout is inflated only when none is given.
@@ -84,4 +100,35 @@
         return convertView;
     }
 
+    @Override
+    public final void remove(Object object) {
+        // The superclass changes originalItems and notifies in one call, so the list shown must be
+        // up to date before that.
+        if (this.items != this.originalItems) {
+            List shown = new ArrayList(this.items);
+            shown.remove(object);
+            this.items = shown;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // As in remove, the list shown comes first because the superclass notifies.
+        if (this.items != this.originalItems) {
+            List shown = new ArrayList(this.items);
+            Collections.sort(shown, comparator);
+            this.items = shown;
+        }
+        super.sort(comparator);
+    }
+
+    @Override
+    public final void clear() {
+        // The superclass empties originalItems. Showing that list again also lets contacts added
+        // afterwards appear at once.
+        this.items = this.originalItems;
+        super.clear();
+    }
+
 }
